On the return-reason screen, pressing the system back key after typing a reason closes the screen at once, and the text is lost without warning. Writing a reason can take some effort, so a stray back press is costly. When the reason field holds real text, back should first ask whether to leave. When the field is blank or only whitespace, back should still close the screen straight away.

Today this screen does nothing with the back key, so the base activity's default handling applies and the screen simply finishes. The only guard on the typed reason is in widgetClick: on tvnext it checks StringUtils.isTrimEmpty and shows "请填写退回原因" before sending anything. Pressing back never looks at edit1. The activity then finishes with no result set, which is not RESULT_OK, so the detail screen that opened it stays open. Nothing is sent and nothing is broken, but a reason the user spent time typing is thrown away by one key press.

I want to override onBackPressed in this activity. If the trimmed text of edit1 is empty, it calls super.onBackPressed() and behaves exactly as now. Otherwise it shows an AlertDialog with a short message. Its positive button leaves through ApproveDetailBackActivity.super.onBackPressed(), and its negative button passes a null listener, so it only dismisses the dialog. For the emptiness check I reuse StringUtils.isTrimEmpty, the same test the submit path uses. That way "nothing worth keeping" means the same thing in both places. I considered asking on every back press, but that would add friction for users who opened the screen by mistake and typed nothing. I also considered saving the draft somewhere, but that means storage the screen does not need.

Going through super.onBackPressed() rather than calling finish() keeps whatever the base class or the platform does on back, such as transitions, and the result stays unset just as today. So the parent activity still only closes on the RESULT_OK that findSuccess sets after a successful return. findSuccess calls finish() directly, not onBackPressed, so a successful submit never triggers the dialog. The same holds for the failure branch: the screen stays open with the reason intact, and a later back press will ask. The title bar back arrow in the base activity probably calls finish() itself, so this change probably does not cover it. That still needs checking, and it is outside this file. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Two examples. With edit1 holding "   ", back today closes the screen, and with the new method isTrimEmpty is true, so it still closes immediately with no dialog. With edit1 holding "材料不全", back today closes the screen and discards the text. With the new method the dialog "退回原因尚未提交，确定离开吗？" appears. "取消" leaves the user on the screen with "材料不全" still typed, and "离开" closes it with the same result as before.

A test should pin three things. Back on a blank or whitespace-only field finishes the activity. Back on a non-blank field leaves the activity running and shows a dialog. Confirming the dialog finishes the activity without RESULT_OK. The existing flow that reaches this screen from the detail screen and submits needs no change.

@@ -6,6 +6,8 @@
  */
 package com.telvato.epidemicofcontrol.ui.home.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A typed reason would be lost on leaving, so ask first; a blank one leaves at once.
+        if (StringUtils.isTrimEmpty(edit1.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退回原因尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApproveDetailBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void initView() {
         tvnext=findViewById(R.id.tvnext);
         edit1=findViewById(R.id.edit1);
